The mode selection popup gives no trace of what it does, so a wrong mode or speed on a device is hard to explain from the logs. Pressing Confirm with an empty list closes the window silently and skips onConfirm. A layout missing one of the expected views fails with a bare NullPointerException. A second show leaves the earlier window open where dismiss can no longer reach it. The popup should log its setup, each selection, the values it confirms, and these odd situations, so that problems can be traced without a debugger.

The popup is mostly silent plumbing between a list and a callback, and most of its failure modes end quietly. When the confirm button is pressed, the click listener calls dismiss and then returns early if selectedItem is null. Otherwise it computes speedFactor as the speed bar's progress divided by 100f, writes the light bar's raw progress into selectedItem.brightness, and calls onConfirm. Nothing records any of this. If a user says the lamp went to the wrong speed, the log has nothing showing which item was chosen, what the sliders held, or whether onConfirm ran at all.

Take two concrete inputs. With the speed bar at 75 and the light bar at 40, confirm today calls onConfirm with a factor of 0.75 and an item whose brightness is 40, and leaves no trace. With the new lines the same press logs the item's index in items, "speed progress 75 -> factor 0.75", "brightness 40", and whether the speed slider was visible. The visibility flag matters. The 2-argument constructor never touches the speed row, and the 5-argument one can hide it, but the listener reads speedSeekBar.getProgress() either way. A factor that comes from a hidden slider is exactly the kind of surprise the log should make obvious.

The second input is an empty list, which one of the existing callers builds by passing new ArrayList<>() to the 2-argument constructor. initViews then leaves selectedItem null, and confirm closes the window and returns without calling onConfirm. To the person watching, the button simply did nothing. I keep the early return exactly as it is and only turn it into a block that first writes a warning with the list size (0 in this case) and states that onConfirm is skipped.

Both constructors swap in their own empty list when they get null items. That hides a caller bug, because a null list and a deliberately empty one look the same afterwards. I add an else branch in each constructor that warns about the null. Each constructor also logs a debug line after initViews with the item count and the visibility flags. The 5-argument form logs lightVisible, speedVisible and selectable. The 2-argument form logs lightVisible and notes that the speed row keeps its layout visibility. Each line states only what that constructor actually does.

The view lookups in initViews are the next weak spot. Every view comes from this.getContentView().findViewById with a cast, and the first use of most of them comes later. If the layout lacks one id, the result is a NullPointerException several lines later, for example at confirmBtn.setOnClickListener or speedSeekBar.setOnSeekBarChangeListener; if setContentLayout has not produced a content view, it comes at the first lookup. Neither says which id was missing.

I route the lookups through a small private helper that takes the id and a readable name. The helper logs an error when the content view itself is null or when findViewById returns null, and then returns that null unchanged. I deliberately do not throw a new IllegalStateException there. That would change the exception type callers and tests see today, and the task is diagnostics, not different failure behaviour. The program still fails in the same way as before, and at the same point when an id is missing, but the log now names the view it could not find.

I name the helper lookUpView rather than something like findViewById or findContentView. BasePopup probably has its own view-related methods, and I want to avoid any accidental overload or clash with them.

The default selection in initViews only checks items.get(0) when the list is non-empty. I add an else branch that warns that no default is selected, so the later confirm warning has its cause already in the log. The check-before-adapter order stays, so the first draw still shows the checked row.

In onItemSelected I log the tapped position and the index of the previous selection. I compute that index with items.indexOf(selectedItem) before the flags are cleared. When nothing was selected, indexOf(null) gives -1, which reads naturally in the log. The method assumes position indexes this.items directly. That holds as long as the ListView has no header views, and a header would probably be added outside this method. So before the get I log an error when position falls outside 0 to items.size() minus 1. The get itself stays, so an out-of-range tap still throws IndexOutOfBoundsException as it does today, but the log explains why.

show builds a new PopupWindow on every call and overwrites the field. If the earlier window is still showing, it becomes unreachable: dismiss only closes the most recent one, and the backdrop of the orphan stays on screen. Before replacing the field I check popupWindow != null && popupWindow.isShowing() and warn. I do not dismiss the old window automatically, because that would change what callers see. The warning is enough to find the double show.

A null anchor would make showAtLocation fail without much context, so I log an error for it first and otherwise let the call proceed as now. After showAtLocation a debug line records that the window is shown.

dismiss before the first show is documented as a no-op. I keep that and add a debug line in an else branch, then adjust the comment to say it does nothing beyond logging. The cancel path gets a one-line debug log before its dismiss.

For the logging itself I use android.util.Log, which is part of the same Android SDK the file already imports from, plus a private static TAG equal to the class name. Debug level covers normal flow, warn covers the recoverable oddities (null list, empty confirm, double show), and error covers conditions that are about to throw. I only read fields whose code is visible here, such as brightness, sizes, positions and progress, and do not build strings from ListValueItem beyond its index. Its toString is unknown and might be noisy. The indexOf call goes through equals, which only affects the number printed in the log.

Nothing in the public surface changes. The constructors, onConfirm, show and dismiss keep their signatures, and both constructor forms used by callers compile and behave as before. A test can pin down that confirming an empty popup still never calls onConfirm, and that confirming with speed progress 75 and light progress 40 still delivers 0.75f and brightness 40. With Robolectric's ShadowLog, a test can also check that the warning for the empty confirm and the double-show warning are emitted under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 public abstract class ModeFunctionPopup extends BasePopup {
 
     //region 成员字段
+    private static final String TAG = "ModeFunctionPopup";
     private PopupWindow popupWindow;
     /**
      * Kept when the constructor gets null, so initViews sees size 0 and leaves selectedItem null.
@@ -68,14 +70,23 @@
             if (v.getId() == R.id.pop_mode_seletor_function_btnConfirm) {
                 dismiss();
                 // An empty list has no item to confirm.
-                if (selectedItem == null) return;
+                if (selectedItem == null) {
+                    Log.w(TAG, "Confirm pressed with no selected item (items size " + items.size()
+                            + "); onConfirm is not called");
+                    return;
+                }
                 // dismiss has already run, so the window closes even when the list is empty. Speed
                 // is a fraction of the progress; for example, 75 becomes 0.75f. Brightness is
                 // stored as the raw progress, with no division.
                 float speedFactor = speedSeekBar.getProgress() / 100f;
                 selectedItem.brightness = lightSeekBar.getProgress();
+                Log.d(TAG, "Confirm: item index " + items.indexOf(selectedItem)
+                        + ", speed progress " + speedSeekBar.getProgress() + " -> factor " + speedFactor
+                        + " (speed slider visible " + (speedSeekBar.getVisibility() == View.VISIBLE) + ")"
+                        + ", brightness " + selectedItem.brightness);
                 onConfirm(selectedItem, speedFactor);
             } else if (v.getId() == R.id.pop_mode_seletor_function_btnCancel) {
+                Log.d(TAG, "Cancel pressed");
                 dismiss();
             }
         }
@@ -88,6 +99,8 @@
         super(context);
         if (items != null) {
             this.items = items;
+        } else {
+            Log.w(TAG, "Constructed with null items; using an empty list");
         }
 
         this.selectable = selectable;
@@ -95,6 +108,8 @@
         // visibility calls below use the fields that initViews fills.
         this.setContentLayout(R.layout.pop_mode_seletor_function);
         this.initViews();
+        Log.d(TAG, "Created with " + this.items.size() + " items, lightVisible " + lightVisible
+                + ", speedVisible " + speedVisible + ", selectable " + selectable);
         if (lightVisible) {
             this.lightLayout.setVisibility(View.VISIBLE);
             this.lightSeekBar.setVisibility(View.VISIBLE);
@@ -121,10 +136,14 @@
         super(context);
         if (items != null) {
             this.items = items;
+        } else {
+            Log.w(TAG, "Constructed with null items; using an empty list");
         }
 
         this.setContentLayout(R.layout.pop_mode_seletor_function);
         this.initViews();
+        Log.d(TAG, "Created with " + this.items.size() + " items, lightVisible " + lightVisible
+                + "; speed row keeps its layout visibility");
         int visibility;
         if (lightVisible) {
             visibility = View.VISIBLE;
@@ -139,15 +158,15 @@
 
     //region 交互事件处理
     private void initViews() {
-        ListView listView = (ListView) this.getContentView().findViewById(R.id.pop_mode_seletor_function_listView);
-        this.speedSeekBar = (SeekBar) this.getContentView().findViewById(R.id.pop_mode_seletor_function_seekBarSpeed);
-        this.speedValueText = (TextView) this.getContentView().findViewById(R.id.pop_mode_seletor_function_tvSpeedValue);
-        this.lightLayout = (LinearLayout) this.getContentView().findViewById(R.id.ll_light);
-        this.speedLayout = (LinearLayout) this.getContentView().findViewById(R.id.ll_speed);
-        this.lightText = (TextView) this.getContentView().findViewById(R.id.tv_light);
-        this.lightSeekBar = (SeekBar) this.getContentView().findViewById(R.id.sb_light);
-        TextView cancelBtn = (TextView) this.getContentView().findViewById(R.id.pop_mode_seletor_function_btnCancel);
-        TextView confirmBtn = (TextView) this.getContentView().findViewById(R.id.pop_mode_seletor_function_btnConfirm);
+        ListView listView = (ListView) this.lookUpView(R.id.pop_mode_seletor_function_listView, "pop_mode_seletor_function_listView");
+        this.speedSeekBar = (SeekBar) this.lookUpView(R.id.pop_mode_seletor_function_seekBarSpeed, "pop_mode_seletor_function_seekBarSpeed");
+        this.speedValueText = (TextView) this.lookUpView(R.id.pop_mode_seletor_function_tvSpeedValue, "pop_mode_seletor_function_tvSpeedValue");
+        this.lightLayout = (LinearLayout) this.lookUpView(R.id.ll_light, "ll_light");
+        this.speedLayout = (LinearLayout) this.lookUpView(R.id.ll_speed, "ll_speed");
+        this.lightText = (TextView) this.lookUpView(R.id.tv_light, "tv_light");
+        this.lightSeekBar = (SeekBar) this.lookUpView(R.id.sb_light, "sb_light");
+        TextView cancelBtn = (TextView) this.lookUpView(R.id.pop_mode_seletor_function_btnCancel, "pop_mode_seletor_function_btnCancel");
+        TextView confirmBtn = (TextView) this.lookUpView(R.id.pop_mode_seletor_function_btnConfirm, "pop_mode_seletor_function_btnConfirm");
         confirmBtn.setOnClickListener(this.clickListener);
         cancelBtn.setOnClickListener(this.clickListener);
         this.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -185,6 +204,8 @@
         if (this.items.size() > 0) {
             this.selectedItem = this.items.get(0);
             this.selectedItem.setChecked(true);
+        } else {
+            Log.w(TAG, "No items to show; no default selection, Confirm will not call onConfirm");
         }
 
         this.itemAdapter = new ValueListAdapter(this.getContext(), this.items, this.selectable);
@@ -195,10 +216,36 @@
     }
 
     /**
+     * Looks up a view in the content layout and logs an error naming the missing id when the
+     * layout lacks it. The null is still returned, so callers fail just as they did before, but
+     * the log says which view was absent.
+     */
+    private View lookUpView(int id, String name) {
+        View contentView = this.getContentView();
+        if (contentView == null) {
+            Log.e(TAG, "Content view is null while looking up " + name
+                    + "; setContentLayout must run before initViews");
+            return null;
+        }
+
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in pop_mode_seletor_function layout");
+        }
+        return view;
+    }
+
+    /**
      * Clears every item's flag and then checks the tapped one, so one item at most is checked.
      * position indexes this.items, the same list the adapter was given.
      */
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Item tapped at position " + position + " (previous index "
+                + this.items.indexOf(this.selectedItem) + ", items size " + this.items.size() + ")");
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "Tapped position " + position + " is outside items (size " + this.items.size()
+                    + "); the lookup will fail");
+        }
         Iterator<ListValueItem> iter = this.items.iterator();
         while (iter.hasNext()) {
             ListValueItem item = iter.next();
@@ -219,14 +266,23 @@
     //region 窗口展示
     @Override
     public void dismiss() {
-        // popupWindow stays null until the first show, so an earlier dismiss does nothing.
+        // popupWindow stays null until the first show, so an earlier dismiss does nothing beyond
+        // a log line.
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss called before show; nothing to close");
         }
     }
 
     @Override
     public void show(View anchor) {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            Log.w(TAG, "show called while the previous window is still showing; dismiss will no longer reach it");
+        }
+        if (anchor == null) {
+            Log.e(TAG, "show called with a null anchor; the window cannot be attached");
+        }
         // A new window is built on each show, MATCH_PARENT both ways, so the dim backdrop (alpha
         // 200 of 255) covers the screen.
         this.popupWindow = new PopupWindow(this.getContentView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -236,6 +292,7 @@
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Centred with zero offset. The anchor only supplies the window to attach to.
         this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "Shown with " + this.items.size() + " items");
     }
     //endregion
 
